When an existing subject is opened for editing, the code field shows the subject's name and the note field shows its code, so saving the form untouched writes wrong data back. What the user has already entered is also fragile: when the screen is recreated, loaded values replace typed text, a field that was deliberately cleared fills up again, and a chosen color can be lost.

Each loaded value should appear in its own field. Text the user typed or cleared, and a color they picked, should stay as entered until the form is saved or closed.

The most damaging fault is in `observeViewModel`. The observer on `viewModel.name` writes into `etCode`, and the observer on `viewModel.code` writes into `etNote`. The constructor call in `saveEntity` shows which field means what: it passes `etName`, then the color, then `etCode`, then `etNote`. Each of those two observers therefore feeds the field that belongs to a different value.

Take a subject named "Algebra" with code "MA101" and note "Room 4". Under the present lines the subject observer puts "Algebra" into `etName`, the name observer puts "Algebra" into `etCode`, and the code observer puts "MA101" into `etNote`. The order of delivery does not rescue the note. If the code arrives last it overwrites "Room 4", and if it arrives first the `isEmpty` check keeps "Room 4" out. Pressing save without touching anything then builds a `Subject` with code "Algebra" and note "MA101".

The second fault is about ownership of the text. The subject observer uses an empty field as its sign that the user has not entered anything, while the name and code observers check nothing at all. Neither is a reliable test. An empty field may be exactly what the user wants, and a filled one may hold either a loaded value or typed text.

Recreation makes this visible. `onCreate` calls `loadSubject` every time an "entity_id" argument is present, and the observers are registered again for each new view, so values are delivered again after the platform has put the old text back. If the user clears the note "Room 4" and rotates the device, the field comes back empty, the check passes, and "Room 4" returns, until the code observer writes "MA101" over it. If the user types "MA102" into the code field, the unguarded name observer replaces it.

The color has a similar weakness. A pick goes only into `viewModel.setColor`, so the fragment has no record that the user chose it. A later load probably sets the color of the stored subject over it, and a fresh view model after the process is killed has no reason to know about the pick. How `loadSubject` treats the color still has to be checked, but the fragment should not depend on the answer.

Correcting the two observer targets alone would cure the wrong data and leave the loss of input. Adding an `isEmpty` check to every observer would protect typed text but would keep refilling cleared fields. Skipping `loadSubject` when there is saved state would help a rotation, yet after process death the view model would be empty and the subject would never arrive. What is really missing is a distinction between what was loaded and what the user entered.

So I give each text field a small `TextDraft` that keeps the two apart: `loaded` is the latest value from the view model, and `typed` is the user's own text or null when the field is untouched. The visible text is `typed ?: loaded`. A load always updates `loaded`, but it only touches the view when `typed` is null. For the example subject, the three fields show "Algebra", "MA101" and "Room 4", and an untouched save passes those same three strings on.

For the cleared note, `typed` becomes an empty string, which is different from null. After recreation the draft is restored with that empty string, the new delivery of "Room 4" only updates `loaded`, and the field stays empty. If the user types the loaded text back exactly, `typed` returns to null, and the field counts as untouched again and follows later loads.

The platform's own restoring of view text needs care, because it fires the text watcher too. It runs after `onCreateView`, when the drafts are already attached. I therefore save both `loaded` and `typed`, so the restored text equals what the draft already reports, and the watcher ignores any text equal to that. Without the saved `loaded`, a plain "Algebra" coming back into the view would be mistaken for typing. The same early return matters when the user cleared a field and an empty load arrives before the real one: `typed` must remain an empty string rather than collapse to null.

I drop the observer on `viewModel.name` instead of pointing it at `etName`. The name already reaches that field through the subject, and two sources for one draft would let a late blank from one hide the other. Name and note come from the subject, and the code comes from `viewModel.code`. One difference follows for an untouched field: if the view model delivers a newer value, the field now shows it, where the present check keeps whatever the name field already held.

For the color I keep a nullable `pickedColor` in the fragment. The pick still goes to the view model as it does today, so anything else that relies on `setColor` is served. The swatch, the color dialog and the save all prefer the pick over the view model's value, and the default accent color still applies when neither exists. Because a new view model might never emit a color for a subject that is not stored yet, the swatch is also painted directly from a restored pick when the observers are set up.

Validation and saving should read the drafts rather than the widgets, so the checked text and the saved text come from the same place that decides what is shown. The watcher keeps a draft equal to its field, so the strings passed to `Subject` are the ones on screen. The drafts let go of their views in `onDestroyView`, since they live as long as the fragment and would otherwise hold on to the text fields of a destroyed view. Saving state still works after that, because the values are in the drafts themselves.

Teacher and term selections stay out of this. They pass through the view model as selections that the fragment never holds itself, and keeping them across process death belongs with whatever owns those ids. No public member of `CommitFragment2` changes, so `ContentBinding`, which refers to the class only through `CommitFragment2::class.java`, is unaffected. The two action codes and the result keys also keep their meaning.

Tests should first pin the mapping: load the example subject, save without touching it, and expect the name, code and note unchanged in the `Subject` that reaches the view model. Then recreate the fragment with a typed code, a cleared note and a picked color, deliver the stored subject again, and expect all three entries to survive while the untouched name still shows "Algebra". A last case should type over a loaded value, restore it by hand, and check that a newer load is then shown.

@@ -4,15 +4,22 @@
  * action result. Picker choices and color results go into the view model, whose LiveData observers
  * redraw the summary text and color swatch. Save requests arrive under "action_key". `saveEntity`
  * checks the name, builds a `Subject` from the fields and asks the view model to create or update
- * it. The window is closed only if that call succeeds. Text fields are read through `getBinding`,
- * so the view must exist first.
+ * it. The window is closed only if that call succeeds.
+ *
+ * What the user enters takes precedence over what the view model loads. Each text field has a
+ * `TextDraft` that keeps the loaded value and the typed text apart, and a picked color is
+ * remembered next to them. These entries are written to the saved instance state, so they outlive
+ * a recreated screen, and validation and saving read them instead of the views.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -44,6 +51,16 @@
 
     private var binding: FragmentCommitBinding? = null
 
+    private val nameDraft = TextDraft("draft_name")
+    private val codeDraft = TextDraft("draft_code")
+    private val noteDraft = TextDraft("draft_note")
+    private val textDrafts = listOf(nameDraft, codeDraft, noteDraft)
+
+    /**
+     * The color chosen by the user in this form, or null while the loaded color still applies.
+     */
+    private var pickedColor: Int? = null
+
     /**
      * Built lazily on first access (in `onCreate` when an "entity_id" argument is present), so the
      * activity must already be attached; the factory receives the store, sync, repo and export
@@ -69,7 +86,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without an "entity_id" argument no subject is loaded and the form starts empty.
+        // Entries are restored before the subject is loaded, so the loaded values find them in
+        // place and leave them alone.
+        savedInstanceState?.let { restoreEntries(it) }
+
+        // Without an "entity_id" argument no subject is loaded and the form starts empty, apart
+        // from restored entries.
         arguments?.getString("entity_id")?.let { viewModel.loadSubject(it) }
     }
 
@@ -104,16 +126,43 @@
                 windowInsets
             )
         }
+        nameDraft.attach(getBinding().etName)
+        codeDraft.attach(getBinding().etCode)
+        noteDraft.attach(getBinding().etNote)
         observeViewModel()
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textDrafts.forEach { it.save(outState) }
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The drafts live as long as the fragment, so they must not hold on to the old views.
+        textDrafts.forEach { it.detach() }
+        super.onDestroyView()
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        textDrafts.forEach { it.restore(state) }
+        if (state.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = state.getInt(STATE_PICKED_COLOR)
+        }
+    }
+
+    /**
+     * The user's own choice wins over the loaded color; null means that there is neither.
+     */
+    private fun currentColor(): Int? = pickedColor ?: viewModel.color.value
+
     private fun onTeachersFieldClick(view: View) {
         showTeacherPicker()
     }
 
     private fun onColorFieldClick(view: View) {
-        showIntegerDialog(viewModel.color.value)
+        showIntegerDialog(currentColor())
     }
 
     private fun onTermsFieldClick(view: View) {
@@ -165,7 +214,10 @@
     }
 
     private fun onColorResult(requestKey: String, bundle: Bundle) {
-        viewModel.setColor(bundle.getInt("color"))
+        val color = bundle.getInt("color")
+        // Remembered before the view model is told, because its observer prefers the picked color.
+        pickedColor = color
+        viewModel.setColor(color)
     }
 
     /**
@@ -231,20 +283,18 @@
 
     private fun observeViewModel() {
         viewModel.subject.observe(viewLifecycleOwner) { subject ->
-            if (getBinding().etName.text.isEmpty()) getBinding().etName.setText(subject?.name)
-            if (getBinding().etNote.text.isEmpty()) getBinding().etNote.setText(subject?.note)
+            nameDraft.load(subject?.name)
+            noteDraft.load(subject?.note)
         }
 
         viewModel.color.observe(viewLifecycleOwner) {
-            getBinding().ivColor.setColorFilter(it)
-        }
-
-        viewModel.name.observe(viewLifecycleOwner) {
-            getBinding().etCode.setText(it)
-        }
+            getBinding().ivColor.setColorFilter(pickedColor ?: it)
+        }
+        // A restored color is drawn at once, since a new view model may have no color to deliver.
+        pickedColor?.let { getBinding().ivColor.setColorFilter(it) }
 
         viewModel.code.observe(viewLifecycleOwner) {
-            getBinding().etNote.setText(it)
+            codeDraft.load(it)
         }
 
         viewModel.filteredTerms.observe(viewLifecycleOwner) { filteredTerms ->
@@ -276,7 +326,7 @@
      * Returns every validation message in order; an empty list means the input can be saved.
      */
     private fun validateInput(actionId: Int): List<String> {
-        val name = getBinding().etName.text.toString()
+        val name = nameDraft.text
 
         val list = ArrayList<String>()
 
@@ -301,10 +351,10 @@
             null,
             null,
             null,
-            getBinding().etName.text.toString(),
-            viewModel.color.value ?: ContextCompat.getColor(requireContext(), R.color.clr_acc_c),
-            getBinding().etCode.text.toString(),
-            getBinding().etNote.text.toString(),
+            nameDraft.text,
+            currentColor() ?: ContextCompat.getColor(requireContext(), R.color.clr_acc_c),
+            codeDraft.text,
+            noteDraft.text,
             LocalDateTime.now()
         )
 
@@ -323,4 +373,77 @@
         (parentFragment as? DialogFragment)?.dismiss()
         if (closeActivity) activity?.finish()
     }
+
+    /**
+     * The content of one text field, split into the value that was loaded and the text that the
+     * user typed. Example: with "Algebra" loaded and the field cleared by the user, `text` is ""
+     * and stays "" when "Algebra" is loaded again.
+     */
+    private class TextDraft(private val key: String) : TextWatcher {
+
+        private var view: TextView? = null
+        private var loaded: String = ""
+
+        /**
+         * Null while the field is untouched. An empty string means that the user cleared it.
+         */
+        private var typed: String? = null
+
+        val text: String
+            get() = typed ?: loaded
+
+        /**
+         * Shows the current text in the view and follows what the user types there.
+         */
+        fun attach(target: TextView) {
+            detach()
+            target.text = text
+            target.addTextChangedListener(this)
+            view = target
+        }
+
+        fun detach() {
+            view?.removeTextChangedListener(this)
+            view = null
+        }
+
+        /**
+         * Takes a value from the view model. It is shown only while the field is untouched.
+         */
+        fun load(value: CharSequence?) {
+            loaded = value?.toString().orEmpty()
+            if (typed != null) return
+
+            val target = view ?: return
+            // Setting equal text again would only move the cursor.
+            if (target.text.toString() != loaded) target.text = loaded
+        }
+
+        fun save(state: Bundle) {
+            state.putString("${key}_loaded", loaded)
+            state.putString("${key}_typed", typed)
+        }
+
+        fun restore(state: Bundle) {
+            loaded = state.getString("${key}_loaded").orEmpty()
+            typed = state.getString("${key}_typed")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = s?.toString().orEmpty()
+            // Loading a value and restoring the view state also end up here, but with the text
+            // that the draft already has.
+            if (value == text) return
+            // Typing the loaded value back makes the field count as untouched again.
+            typed = if (value == loaded) null else value
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_COLOR = "picked_color"
+    }
 }
